The embedded web player ignores playlists: handing it a list of videos does nothing, next and previous do nothing, and the playlist position and data queries return fixed values. A host with several videos gets a blank player.

Lists should play in order, advancing when a video ends. Next, previous and setting the position should move through the list, and the queries should answer from it. Entries without streaming info are passed over. Each entry shows the progress bar, reports its own load event and times, and "all completed" comes only after the last. Back should not step between entries. Single videos behave as today.

The contract this view implements has two ways to start playback, and only one of them works. The overload taking a single SlikeConfig goes on to load something, while the one taking an ArrayList has an empty body. A host that passes a list gets no page, no event and no error. The methods that go with lists are equally inert: next and previous are empty, setCurrentPlaylistPosition is empty, getCurrentPlaylistData returns null and getCurrentPlaylistPosition returns 0.

The root cause is simply that the view keeps no memory of a list. It holds one slikeConfig field, and every event it sends carries that one config. So the first need is state: the entries themselves and the index of the one on screen. Everything else, including the getters, can be answered from those two values.

The one caller I know of creates the view, calls initUI and then playVideo with a single config. That path has to stay exactly as it is. I therefore treat a single video as the absence of a playlist rather than as a list of one. With an empty list and index 0, getCurrentPlaylistData still gives null and getCurrentPlaylistPosition still gives 0, which is what a host reads today after starting one video.

That choice shapes how playVideo is split. If playlist entries went through the public single-video method, the method would have to tell a host's call from an internal one. Instead the loading body moves under a private loadVideo, and the public method first drops any playlist and then calls it. A null config, or one without streamingInfo, does not drop the playlist, because such a call loads nothing and should not disturb what is playing.

The end of a video is where the list matters most. At present every videoEnd from the page sends SL_ALLCOMPLETED. For a list of A and B, that would announce completion after A, although B has not been shown. With the new code, when A ends at index 0, a playable entry exists at index 1, so the view advances and sends no completion. When B ends at index 1, nothing playable follows and SL_ALLCOMPLETED goes out with B's config.

For a single video the same check starts at index 1 of an empty list and finds nothing, so SL_ALLCOMPLETED is sent immediately, on the same thread as today. I considered sending some other state between entries, but I know of no state here that means one item of several is finished. The load event of the next entry already tells the host that playback has moved on, so I leave it at that.

Threading deserves care. The listener is registered through addEmbeddedJSInterface, so its callbacks probably arrive on the WebView's JavaScript bridge thread rather than the main one. Loading a page from there would be wrong, so the advance is posted to the main looper. The two playlist fields are volatile because the end handler reads them on whatever thread it runs on.

Posting opens a small gap between the end event and the move. If the page reports the end twice, or the user presses next in that gap, a naive advance would skip a video. The posted work therefore remembers which list and index ended and acts only if both are still current. With A, B and C, two quick end events for A queue two moves: the first goes to index 1, and the second finds index 1 where it expected 0 and does nothing.

The load event needs attention too. The comment on isPageLoded says nothing clears it, so SL_LOADED would fire for the first entry and never again. Starting a playlist entry now clears the flag, so each entry reports itself. I do not clear it for single videos, since a host that starts a second single video gets no second load event today, and altering that is a separate decision.

The load times follow from the same reset. The start is recorded in initUI, so an entry reached ten minutes later would report a load time of ten minutes. Each entry takes a fresh start time and empties the end time until its first progress callback fills it. The progress bar is shown at the same moment, because the user is waiting for a new page. I rely on the existing progress callback to hide it again.

Some entries may be unusable. loadVideo ignores a null config or one lacking streamingInfo, so landing on such an entry would leave the progress bar up with nothing loading. I search for the next playable entry instead, in the direction of travel. For a list whose first element is null and whose second is valid, playback starts at index 1 and the getter says 1. I prefer this to filtering the list, because filtering would shift the indexes the host knows. If nothing in the list is playable, the call leaves the present state alone, as does a null list.

At the edges, next on the last playable entry and previous on the first do nothing, with no wrapping. Setting the position jumps to that entry and plays it, since merely storing the number would make the getters disagree with the page on screen. An invalid, unplayable or already current position is ignored. The list is copied on arrival, so a host that later clears its own ArrayList does not pull entries out from under the player.

Back handling would quietly break otherwise. handleKeyboard steps back when the WebView has history, and every entry after the first adds a page to that history. Pressing Back on B would show A again while the index still said 1. During a playlist I skip the history step, so Back returns true once any fullscreen has been closed. Clearing the history after each load was the alternative, but it depends on when the page finishes and leaves a window in which Back still goes wrong. The cost is that a link followed inside an entry's page cannot be undone with Back.

Tests should pin down the two-entry sequence: one load event per entry, one completion at the end, and positions 0 then 1. They should also cover a null entry in the middle for both next and previous, a doubled end event, a single video started after a list resetting the getters, and Back on the second entry returning true. What the chrome client does when an entry ends in fullscreen still has to be checked on a device, since the new page loads underneath that state.

@@ -71,16 +71,23 @@
 
 
     /**
-     * Timestamps kept as strings: the start is set in initUI, the end on the first progress
-     * callback, and both are reported by getStatusInfo.
+     * Timestamps kept as strings: the start is set in initUI and again for each playlist entry,
+     * the end on the first progress callback, and both are reported by getStatusInfo.
      */
     private String nPlayerStartLoadTime = "";
     private String nPlayerEndLoadTime = "";
     private SlikeConfig slikeConfig = null;
 
     /**
-     * Guards SL_LOADED so it is sent once; nothing in this class clears it, so a reload does not
-     * send it again.
+     * The entries being played and the index of the current one. The list is empty while a single
+     * video plays. Volatile because page events may read them off the main thread.
+     */
+    private volatile ArrayList<SlikeConfig> playlist = new ArrayList<>();
+    private volatile int playlistIndex = 0;
+
+    /**
+     * Guards SL_LOADED so it is sent once per playlist entry; only starting an entry clears it, so
+     * a reload does not send it again.
      */
     private boolean isPageLoded = false;
 
@@ -164,7 +171,7 @@
                 }else if(event.equalsIgnoreCase("fullscreen")) {
 
                 }else if(event.equalsIgnoreCase("videoEnd")) {
-                    webView.sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_ALLCOMPLETED, null, SlikeRumbleView.this, SlikeAnalyticsType.S_A_T_MEDIA, true, slikeConfig);
+                    handleVideoEnd();
                 }
             }
         });
@@ -194,10 +201,11 @@
 
     @Override
     public boolean handleKeyboard(KeyEvent event, double keyEv) {
-        // Returns true when fullscreen was closed or the WebView has no history, and false after
-        // stepping back one page.
+        // Returns true when fullscreen was closed, a playlist is active or the WebView has no
+        // history, and false after stepping back one page. In a playlist the history holds earlier
+        // entries, and going back to them would leave playlistIndex wrong.
         if (!webChromeClient.onBackPressed()) {
-            if (webView.canGoBack()) {
+            if (playlist.isEmpty() && webView.canGoBack()) {
                 webView.goBack();
                 return false;
             } else {
@@ -271,6 +279,18 @@
 
     @Override
     public void playVideo(SlikeConfig slikeConfig) {
+        // A single video replaces any playlist; a config that cannot be played changes nothing.
+        if (isPlayable(slikeConfig)) {
+            playlist = new ArrayList<>();
+            playlistIndex = 0;
+        }
+        loadVideo(slikeConfig);
+    }
+
+    /**
+     * Loads the page for one video, whether it was passed alone or comes from the playlist.
+     */
+    private void loadVideo(SlikeConfig slikeConfig) {
         if (slikeConfig != null) {
             if (slikeConfig.streamingInfo != null) {
 
@@ -309,7 +329,66 @@
 
     @Override
     public void playVideo(ArrayList<SlikeConfig> lstVideos) {
-
+        if (lstVideos == null) {
+            return;
+        }
+
+        int first = findPlayable(lstVideos, 0, 1);
+        if (first != -1) {
+            // Copied so that later changes to the caller's list do not affect playback.
+            playlist = new ArrayList<>(lstVideos);
+            playPlaylistItem(first);
+        }
+    }
+
+    private boolean isPlayable(SlikeConfig config) {
+        return config != null && config.streamingInfo != null;
+    }
+
+    /**
+     * Returns the index of the first playable entry at or after from, moving by step (1 or -1), or
+     * -1 if there is none.
+     */
+    private int findPlayable(ArrayList<SlikeConfig> entries, int from, int step) {
+        for (int i = from; i >= 0 && i < entries.size(); i += step) {
+            if (isPlayable(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry current and loads it, with its own load times and SL_LOADED event.
+     */
+    private void playPlaylistItem(int position) {
+        playlistIndex = position;
+        isPageLoded = false;
+        nPlayerStartLoadTime = "" + CoreUtilsBase.getSystemTimeStamp();
+        nPlayerEndLoadTime = "";
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        loadVideo(playlist.get(position));
+    }
+
+    /**
+     * Moves on to the next playlist entry, or sends SL_ALLCOMPLETED when nothing is left to play.
+     */
+    private void handleVideoEnd() {
+        final ArrayList<SlikeConfig> endedList = playlist;
+        final int endedIndex = playlistIndex;
+
+        if (findPlayable(endedList, endedIndex + 1, 1) == -1) {
+            webView.sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_ALLCOMPLETED, null, this, SlikeAnalyticsType.S_A_T_MEDIA, true, slikeConfig);
+            return;
+        }
+
+        // Page events may arrive off the main thread. The check keeps a repeated end event, or a
+        // move made in the meantime, from skipping an entry.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (playlist == endedList && playlistIndex == endedIndex) {
+                next(false);
+            }
+        });
     }
 
     @Override
@@ -417,7 +496,10 @@
 
     @Override
     public void previous(boolean fromApp) {
-
+        int position = findPlayable(playlist, playlistIndex - 1, -1);
+        if (position != -1) {
+            playPlaylistItem(position);
+        }
     }
 
     @Override
@@ -447,7 +529,10 @@
 
     @Override
     public void next(boolean fromApp) {
-
+        int position = findPlayable(playlist, playlistIndex + 1, 1);
+        if (position != -1) {
+            playPlaylistItem(position);
+        }
     }
 
     @Override
@@ -512,12 +597,18 @@
 
     @Override
     public void setCurrentPlaylistPosition(int position) {
-
+        // Plays the entry as well, so the position always matches the page on screen.
+        if (position != playlistIndex && isPlayable(getCurrentPlaylistData(position))) {
+            playPlaylistItem(position);
+        }
     }
 
     @Override
     public SlikeConfig getCurrentPlaylistData(int playlistPosition) {
-        return null;
+        if (playlistPosition < 0 || playlistPosition >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(playlistPosition);
     }
 
     @Override
@@ -527,7 +618,7 @@
 
     @Override
     public int getCurrentPlaylistPosition() {
-        return 0;
+        return playlistIndex;
     }
 
     @Override
